In MixerTopicVpAdapter, the scroll handling of each topic's grid is harder to follow than it should be. The code that finds the grid's page adapter is written out twice, the load-more check is nested several levels deep next to the video handling, and one scroll state has an empty branch. The item position is also stored on the grid in one class and read back in another. Please simplify this so that each rule is stated once and is easy to find. Loading more, pausing and resuming videos must behave exactly as today.

The scroll listener inside ViewHolder does three jobs in one `when` on `newState`. On SCROLL_STATE_IDLE it decides whether to ask `mListener` for more scenes, and then it re-arms `bFirstScroll` and resumes videos. On SCROLL_STATE_DRAGGING it pauses videos once per gesture. The SCROLL_STATE_SETTLING branch is empty. Each job is small, but together they form a block where the conditions are hard to separate.

The clearest duplication is the page adapter lookup. Both the idle and the dragging branches test `recyclerView.adapter != null`, declare a local of type MixTopicPageAdapter, and cast the same expression again. Only the last call differs, `resumeVideos` in one and `pauseVideos` in the other. Anyone who changes how the grid gets its page adapter has to keep both copies in step.

The item position has a similar problem. `onBindViewHolder` writes it with `holder.ryTopic.tag = position`, while the listener in the holder reads it with `recyclerView.tag as Int`. The cast is only safe because of an assignment made in the outer adapter class, and a comment has to explain that link. I want the write and the read to sit side by side in ViewHolder.

My plan is to give ViewHolder a private `pageAdapter` property and a few short functions, so that the listener only maps scroll states to them. `loadMoreIfAtBottom` and `resumeVideosAfterScroll` serve the idle state, and `pauseVideosOnFirstDrag` serves the dragging state. `showPage` sets both the adapter and the tag when a holder is bound. The settling branch can go, because a `when` used as a statement over an Int needs no case for a value it ignores.

I make `pageAdapter` a getter over `ryTopic.adapter` rather than a field filled in by `showPage`. A field would be a second record of what the grid displays, and it could drift if anything else set the adapter, since `ryTopic` is a public property. The getter also keeps the timing. The present idle branch reads the adapter after `loadMore` returns, so if that call replaced the grid's adapter, the new one is resumed. Reading through the getter after `loadMoreIfAtBottom` gives the same result. The cast to a nullable type still fails for an adapter of another class, as the present cast does.

I considered replacing the tag with a plain Int property on the holder, which would remove the cast. However, a view tag can be looked up from outside the adapter, and whether any code does so would have to be checked first. Keeping the tag and moving its assignment into `showPage` gives most of the benefit without that risk. The click listener stays in `onBindViewHolder`, because it concerns the view model and navigation rather than scrolling.

The functions can use `ryTopic` instead of the `recyclerView` parameter, because the listener is registered on `ryTopic` and therefore receives that same view. The log message keeps its text and still prints the same object. Inside the holder, `tagList`, `mListener` and `TAG` stay reachable because ViewHolder is an inner class.

The load-more condition needs an exact reading. Today it requires `tagList.size > position`, a non-null `sceneList`, and `canScrollVertically(1)` being false. Suppose the tag is 5 and `tagList` has 5 entries: 5 > 5 is false, so nothing is loaded. With `tagList.getOrNull(5)?.sceneList` the result is null and the function returns early, so again nothing is loaded. Suppose instead the tag is 2, that entry has scenes, and the grid rests at its bottom: both forms log and call `loadMore(2)`. If that grid can still scroll down, neither calls it.

One input differs on paper. A negative position would pass the size comparison and then fail on indexing, whereas `getOrNull` would simply give null. The tag is written from the position passed to `onBindViewHolder`, which is never negative, so this does not arise in practice. If the tag has never been set, the cast to Int still fails as it does now, and I leave that alone because hiding it would be a change of behaviour.

The flag has an asymmetry that I must not smooth over. When the grid has no adapter, dragging still sets `bFirstScroll` to false, but going idle does not set it back to true. So `pauseVideosOnFirstDrag` uses a safe call and then clears the flag unconditionally, while `resumeVideosAfterScroll` returns before touching the flag if `pageAdapter` is null. In the ordinary case, with an adapter present, two DRAGGING states before an idle one pause the videos once: the first finds the flag true and clears it, and the second finds it false. The idle state then sets it to true and resumes. Both versions produce that sequence.

Callers should notice nothing. MixerFragment builds the adapter from a title list, a view model and a TopicVpAdapterListener, and then calls `setHomeTopicVpAdapterListener`; none of those signatures move. `ryTopic` and `bFirstScroll` keep their names and visibility as well. The comments about stale positions and about loading on every rest at the bottom move with the code they explain, and the one that names `onBindViewHolder` as the writer of the tag has to name `showPage` instead.

A test should pin down the behaviour rather than the new structure. It would bind a holder at position 2, send an idle state with the grid at its bottom, and expect exactly one `loadMore(2)`; a second idle state there should produce another call. It should also cover a tag equal to the list size, an entry whose `sceneList` is null, and a grid that can still scroll down, all of which must load nothing. For the videos, a drag, a second drag and an idle state should give one pause followed by one resume, and the next drag should pause again.

@@ -49,6 +49,12 @@
          */
         var bFirstScroll = true
 
+        /**
+         * Page adapter currently set on the grid, or null while the grid has none.
+         */
+        private val pageAdapter: MixTopicPageAdapter?
+            get() = ryTopic.adapter as MixTopicPageAdapter?
+
         init {
 
             (ryTopic.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -62,43 +68,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // The tag holds the position written in onBindViewHolder; the size
-                            // check skips stale positions, e.g. tag 5 when tagList has only 5
-                            // entries.
-                            val position = recyclerView.tag as Int
-                            if (tagList.size > position && tagList[position].sceneList != null) {
-                                // canScrollVertically(1) tests downward scrolling, so loadMore
-                                // fires on every rest at the bottom, not just once.
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    // We've reached the bottom of the list!
-                                    HmLog.logI(TAG, "LoadMore ==== $recyclerView")
-                                    mListener.loadMore(position)
-                                }
-                            }
-
-                            if (recyclerView.adapter != null) {
-                                val adapter: MixTopicPageAdapter =
-                                    recyclerView.adapter as MixTopicPageAdapter
-                                // Re-arming the flag here lets the next drag pause videos again
-                                // after they resume.
-                                bFirstScroll = true
-                                adapter.resumeVideos()
-                            }
+                            loadMoreIfAtBottom()
+                            resumeVideosAfterScroll()
                         }
-
-                        RecyclerView.SCROLL_STATE_SETTLING -> {
-
-                        }
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            if (bFirstScroll) {
-                                if (recyclerView.adapter != null) {
-                                    val adapter: MixTopicPageAdapter =
-                                        recyclerView.adapter as MixTopicPageAdapter
-                                    adapter.pauseVideos()
-                                }
-                                bFirstScroll = false
-                            }
-                        }
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseVideosOnFirstDrag()
                     }
                 }
 
@@ -114,6 +87,35 @@
             })
         }
 
+        fun showPage(adapter: MixTopicPageAdapter, position: Int) {
+            ryTopic.adapter = adapter
+            ryTopic.tag = position
+        }
+
+        private fun loadMoreIfAtBottom() {
+            // The tag holds the position written in showPage; getOrNull skips stale positions,
+            // e.g. tag 5 when tagList has only 5 entries.
+            val position = ryTopic.tag as Int
+            if (tagList.getOrNull(position)?.sceneList == null) return
+            // canScrollVertically(1) tests downward scrolling, so loadMore fires on every rest at
+            // the bottom, not just once.
+            if (ryTopic.canScrollVertically(1)) return
+            HmLog.logI(TAG, "LoadMore ==== $ryTopic")
+            mListener.loadMore(position)
+        }
+
+        private fun resumeVideosAfterScroll() {
+            val adapter = pageAdapter ?: return
+            // Re-arming the flag here lets the next drag pause videos again after they resume.
+            bFirstScroll = true
+            adapter.resumeVideos()
+        }
+
+        private fun pauseVideosOnFirstDrag() {
+            if (!bFirstScroll) return
+            pageAdapter?.pauseVideos()
+            bFirstScroll = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,8 +126,7 @@
         // A new page adapter is built on every bind, so a recycled holder drops the previous tag's
         // scenes.
         val adapter = MixTopicPageAdapter(tagList[position].sceneList)
-        holder.ryTopic.adapter = adapter
-        holder.ryTopic.tag = position
+        holder.showPage(adapter, position)
         adapter.setOnSceneClickListener { _, scene ->
             viewModel.report("G1001-101", scene.id.toString())
             with(holder.itemView.context) {
